When a game-event report for a CPL offer fails, the screen is given the failed response and nothing else. The offer number, second event value, sign and timestamp are forgotten, so the player's progress goes uncredited unless the screen has kept its own copy. We want failed reports remembered while the screen's model is alive, an observable count of how many are waiting, and a way for the screen to send them all again with the same values. Reporting an event must otherwise behave as it does today, including the details reload after a success.

At present uploadCplDetails builds a TaskCplDetailsRequest from its arguments, fires it, and in the reply hands the response to submitStatus. It calls cplDetail only when ok is true. There is no branch for the other case, so once the reply handler finishes after a failure, the values that made up the report are gone from this class. An observer of submitStatus learns that something went wrong, but the BaseResponse it receives is the server's answer, not the report that was sent.

Take a report for offer "A17" with event2 "5", sign "s1" and timestamp 1700000000000, and suppose ok comes back false. Today submitStatus gets the response, no reload happens, and that is the end of it. With the change, the same reply first stores those four values and moves the waiting count from 0 to 1, and then submitStatus gets the same response. When the screen asks for a resend, the count drops to 0 and a request with "A17", "5", "s1" and 1700000000000 goes out. If that one succeeds, the details for "A17" reload just as they do after a first-time success.

I prefer remembering the report here to leaving it to the screen. This class already knows the outcome of each request, whereas an observer of submitStatus would have to match a response to the event it belongs to, which gets awkward as soon as two reports overlap. I also prefer an explicit resend to an automatic retry inside the reply. A failure may be a refusal and not a dropped connection, and the ok flag alone does not separate the two; an automatic loop could keep sending something the server will never take. The screen can choose its moment, for instance when the player taps a button.

The sign and the timestamp travel together unchanged. The sign is probably computed over the timestamp, so a fresh timestamp with the old sign would likely be refused, and nothing here can produce a new sign. It still has to be checked whether the server accepts a late timestamp, and how it treats a report it had in fact taken before the reply was lost. I do not store the event argument, because the request never carries it today and a resend should match the first send exactly.

Order inside the reply matters. I record the failure before setting submitStatus, so an observer that reacts to the failed response already finds the report waiting and the count up to date. Since the reply handler already assigns LiveData through value, which is only allowed on the main thread, the plain mutable list is touched there alone as long as the screen also calls the resend from the main thread. No locking is needed.

The resend copies the list and clears it before sending anything. Otherwise a reply arriving early could alter the list during the walk, and a second tap would send the same reports twice. With two waiting reports, where the first succeeds on resend and the second fails again, the count goes 2, 0, 1, and only the second remains. With nothing waiting, the call returns at once and does not touch the count, so observers are not woken for no reason.

The signature of uploadCplDetails stays as it is, which matters because TaskCPLGameActivity calls it. Both the first send and the resend go through one private function, so the details reload and the submitStatus update cannot drift apart. The waiting reports live only in memory: they vanish with the model, and I am not writing them to storage. The header comment also has to mention that failures are kept, since it describes what becomes of a report.

A test should pin down that a failed report raises the count to 1 and still reaches submitStatus, that a resend repeats the same four values, that a success leaves nothing waiting and reloads the details for the report's own offer, and that a repeated failure puts the report back. It should also confirm that a resend with nothing waiting sends no request.

@@ -2,6 +2,8 @@
  * Holds the LiveData a CPL game offer screen observes and fires the network calls that fill it.
  * Detail loads land in cplInfo through OfferCplCallback, status queries fill offerStatus, and
  * game-event reports fill submitStatus and then reload the details when they succeed.
+ * Reports that fail are kept in memory until resendFailedReports sends them again, and
+ * failedReportCount tells the screen how many are waiting.
  * onContinueResponse and onCplStarted drive the start button. The first switches the label and
  * raises firstStart after a 200 reply. The second clears firstStart, reloads the details and
  * schedules a posted task two seconds later.
@@ -33,6 +35,12 @@
     val offerStatus = MutableLiveData<OfferEntity>()
     val submitStatus = MutableLiveData<BaseResponse<Any>>()
 
+    /** How many failed game-event reports are waiting for [resendFailedReports]. */
+    val failedReportCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
+    // In the order the failures came in. Only touched on the main thread, like the LiveData above.
+    private val failedReports = mutableListOf<GameEventReport>()
+
     /** Loads the CPL game's details (daily_gamecpl_task_info) into [cplInfo]. */
     fun cplDetail(isDebug: Boolean, no: String) {
         // Results arrive through OfferCplCallback. onCplStarted issues this same request with
@@ -47,11 +55,34 @@
 
     /** Reports a game event (daily_task_game_event; the request sends event1 "0", as the sign does) and reloads the details once it is taken. */
     fun uploadCplDetails(no: String, event: String, event2: String, sign: String, timestamp: Long) {
-        ApiClient.performRequest(TaskCplDetailsRequest(no, 1, event2, sign, timestamp), true) { ok, response ->
+        sendReport(GameEventReport(no, event2, sign, timestamp))
+    }
+
+    /**
+     * Sends every waiting failed report again with its first values. One that fails again goes
+     * back to waiting. Does nothing when none is waiting. Call it on the main thread.
+     */
+    fun resendFailedReports() {
+        if (failedReports.isEmpty()) return
+        // Emptied before sending, so a second call cannot send the same reports twice.
+        val reports = failedReports.toList()
+        failedReports.clear()
+        failedReportCount.value = 0
+        reports.forEach { sendReport(it) }
+    }
+
+    private fun sendReport(report: GameEventReport) {
+        val request = TaskCplDetailsRequest(report.no, 1, report.event2, report.sign, report.timestamp)
+        ApiClient.performRequest(request, true) { ok, response ->
+            // Kept before submitStatus changes, so its observers already find the report waiting.
+            if (!ok) {
+                failedReports.add(report)
+                failedReportCount.value = failedReports.size
+            }
             submitStatus.value = response
             // submitStatus receives the response whether or not the call succeeded, so observers
             // also see failures. The details reload only on success.
-            if (ok) cplDetail(true, no)
+            if (ok) cplDetail(true, report.no)
         }
     }
     /**
@@ -90,6 +121,14 @@
         cplInfo.setValue(it)
     }
 
+    /** The values of one game-event report. The sign and timestamp are resent as they were. */
+    private class GameEventReport(
+        val no: String,
+        val event2: String,
+        val sign: String,
+        val timestamp: Long
+    )
+
     // The static forms the Java callbacks (OfferCplCallback, MainCallback) call
     companion object {
         @JvmStatic fun onContinueResponse(vm: CplOfferViewModel, it: BaseResponse<*>) = vm.onContinueResponse(it)
